The number constants stop short in the low range: 42, 43, 45, 46, 47 and 49 have no field. Code that needs them has to fall back to bare literals or add them one by one. The whole run from 0 to 50 should be available, and the class comment should describe the set as it stands.

Every field in this class is a compile-time int whose name spells its value, so NUMBER_24 is 24. Callers get the values inlined and can use them as switch labels. The set is meant as a plain lookup by name. Between 0 and 50, though, six values are missing: NUMBER_41 is followed directly by NUMBER_44, NUMBER_48 stands alone among the larger numbers, and NUMBER_50 follows NUMBER_44. The header comment even lists these holes. So a caller reaching for 42 or 47 today gets a compile error, while 41, 44, 48 and 50 all work. That inconsistency is the weakness. Nothing marks 42 or 46 as deliberately absent, and the low range is otherwise complete.

The fix is to close exactly that run. I will add NUMBER_42, NUMBER_43, NUMBER_45, NUMBER_46, NUMBER_47 and NUMBER_49, each equal to the number in its name. I won't try to fill every gap above 50. The set there is sparse on purpose, with values like 80, 90, 98, 99, 100 and 118, and filling it would mean inventing dozens of fields nobody asked for. The header keeps its rule that a missing value is added as a new field. It now has to say that 0 to 50 is complete and that gaps exist only above that. The old sentence naming 42, 43, 45 to 47 and 49 as absent would otherwise be false.

Order does not matter, because fields are found by name. I will put 42 and 43 right after NUMBER_41, and 45, 46, 47 and 49 right after NUMBER_44, where a reader scanning for them would look. NUMBER_48 stays where it is. No existing name or value changes, so every current caller compiles and gets the same inlined constants. The new names don't clash with any existing field.

For an example, a caller writing `case NumberConstants.NUMBER_45:` fails to compile today. With the new fields it compiles and the label is 45. NUMBER_44 stays 44 either way. A test should check that each new field equals its spelled number, for example NUMBER_49 == 49. It could also check, by reflection, that every NUMBER_n field from 0 to 50 exists and holds n.

@@ -1,8 +1,8 @@
 /*
  * Named int constants, each equal to the number its name spells, so NUMBER_24 is 24. They are
- * compile-time constants, so callers get the values inlined and may use them as switch labels. The
- * set has gaps: 42, 43, 45 to 47 and 49, among others, have no field, and a needed value has to be
- * added as a new one.
+ * compile-time constants, so callers get the values inlined and may use them as switch labels. Every
+ * value from 0 to 50 has a field; above 50 the set has gaps, and a needed value has to be added as a
+ * new one.
  */
 package com.ixdarex.common.constant;
 
@@ -70,7 +70,13 @@
     public static final int NUMBER_39 = 39;
     public static final int NUMBER_40 = 40;
     public static final int NUMBER_41 = 41;
+    public static final int NUMBER_42 = 42;
+    public static final int NUMBER_43 = 43;
     public static final int NUMBER_44 = 44;
+    public static final int NUMBER_45 = 45;
+    public static final int NUMBER_46 = 46;
+    public static final int NUMBER_47 = 47;
+    public static final int NUMBER_49 = 49;
     public static final int NUMBER_50 = 50;
     public static final int NUMBER_500 = 500;
     public static final int NUMBER_100 = 100;
